The retry loop in the transfer commands waits between attempts in ways that behave badly. A cancel that arrives during a backoff sleep is only noticed once the whole sleep has run out. Because the delay keeps doubling without a ceiling, that can be minutes. The doubling can also push the last sleep far past the ten-minute retry window. An interrupt during the wait is swallowed. After reset, the retry count stays at its old value. Waiting should stop promptly on cancel and stay within sane bounds, and a reset command should start retrying afresh.

Today execute runs performTransfer in a loop. On failure it records errorCode and errorMessage, and if shouldRetry allows it, it calls waitAndRetry. That method sleeps with Thread.sleep for computeBackoff milliseconds, bumps retryCount and returns null so the loop goes round again. computeBackoff is baseDelay times two to the power retryCount, with no upper limit. When maxRetries is -1, the only stop is the check that elapsed time since startTime has reached maxRetryPeriod. That check runs before the sleep. The doc comment on waitAndRetry already admits that the last sleep can carry the total past the period.

Working the numbers shows how far past. With maxRetries at -1 the sleeps are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. That sums to 381000 ms before the eighth retry, not counting the attempts themselves. If the attempts are quick, elapsed time is still under 600000, so the check passes and the next sleep is 384000 ms. The command then gives up at the earliest around 765000 ms, well beyond the ten minutes the field describes. Worse, a user who cancels during that sleep waits up to six and a half minutes. The cancel flag is only read after Thread.sleep returns.

The cancel path makes the waiting problem concrete. cancel sets cancelled and starts a CommandRunnable that asks httpManager to cancel the call tagged with the command's name. That aborts an in-flight request. It does nothing for a command that is between attempts in Thread.sleep. execute's second cancelled check after waitAndRetry exists precisely for that case, but it only fires once the sleep is over. The flag is also a plain boolean written from one thread and read from another. Strictly speaking, the executing thread is not guaranteed to ever see the write.

Interruption is the third weak spot. The catch around Thread.sleep prints the stack trace and carries on as if the wait had completed. It clears the thread's interrupt status, counts a retry and returns null, so the loop tries again immediately. A transfer thread that is being shut down through interrupt therefore keeps retrying. It also loses the signal that would have told the surrounding code to stop.

The last gap is in reset. Its comment promises a command that execute can run again. It clears state, cancelled, errorCode and errorMessage, but not retryCount. A subclass that sets a limit through setMaxRetries probably expects each run to get that many retries. After a reset it gets whatever was left over, possibly none. With maxRetries at -1, a rerun starts its backoff at the doubled value it ended with instead of at 3000 ms.

The fix I want is a reworked wait rather than a patch to Thread.sleep. The wait becomes a timed wait on a private monitor, retryLock. cancel sets the flag and calls notifyAll while holding that lock. The waiting loop checks cancelled under the same lock before each wait, so a cancel that lands just before the wait begins is not lost. The loop recomputes the time left against a deadline after every wake-up, which keeps spurious wake-ups harmless. If the command is cancelled during the wait, it still counts the retry and returns null, as before. execute's existing second check then sees the flag, sets Cancelled, calls onCancelled and returns false, now without delay.

I considered simply calling Thread.interrupt on the executing thread from cancel. The code suggests it, since the catch for InterruptedException is already there. But cancel does not know which thread runs execute. Interrupting a transfer thread could also break its blocking I/O or queue waits in ways the rest of the program probably does not expect. A dedicated monitor touches only this class's own wait and keeps cancel's contract the same. Only an Executing command reacts, and the CommandRunnable is still started as today.

For the bounds, computeBackoff keeps the doubling but caps a single wait at a new maxBackoff of 60000 ms. It also clamps the exponent at 20 so the multiplication cannot overflow when a subclass allows many retries. The sequence becomes 3000, 6000, 12000, 24000, 48000 and then 60000 each time. When maxRetries is -1, waitAndRetry additionally computes the time left in maxRetryPeriod. It stops with the original exception if nothing is left, which is the same condition as the old elapsed-time check written the other way round, and keeps the existing log message. Otherwise it shortens the wait to what remains, so no wait reaches past the period. A remaining budget of, say, 5 ms yields one more 5 ms wait and one more attempt, and the following failure stops. With a set limit, only the count applies, as before, and the period plays no part.

In the same example as above, the waits under the new lines total 93000 ms after five retries. Then come 60000 ms steps until the period is nearly used, and a final wait trimmed to the remainder. The command gives up at the first failure after the ten minutes are used. That can still be a little past the mark, but only by the length of one attempt, never by a whole backoff. A cancel arriving twenty seconds into a 24000 ms wait now returns from execute within moments instead of after the remaining four seconds or more. For the long late waits, that is minutes saved.

An interrupt during the wait now restores the interrupt status and ends retrying. waitAndRetry returns the original exception, so execute either honours a concurrent cancel or rethrows that failure through sneakyThrow, exactly as when retries run out. Callers already have to deal with that throw today, so no new kind of result appears. The only difference is that an interrupted command stops instead of looping on.

The other changes follow from these. cancelled becomes volatile, and so does state, because cancel reads it from another thread. retryLock and maxBackoff are new private fields. reset clears retryCount so a rerun starts with the full budget and the base delay. Several comments would become false and need rewriting. These are the class header describing cancel and the backoff sleep, the cancelled field comment, the remark in execute about cancel arriving during the sleep, the waitAndRetry and computeBackoff docs, and the notes on cancel and reset. No protected or package-visible name changes. TransferThread's calls to execute, cancel, reset, getState, onSuccess and onFail keep their signatures. CommandRunnable still reads httpManager and name.

A test should pin down several things. computeBackoff should give 3000, 6000, 12000, 24000, 48000 and then 60000 for retryCount 0 to 6 and beyond. A command whose performTransfer always throws a retryable error should return false shortly after cancel is called during a backoff wait, in state Cancelled. The same command interrupted during the wait should rethrow the original failure with the thread's interrupt flag set. With maxRetries at -1, the sum of the waits should never exceed maxRetryPeriod. And after reset, a command limited by setMaxRetries should again get its full number of retries.

@@ -2,10 +2,11 @@
  * Runs one transfer step for a TransferFile, supplied by a subclass through performTransfer,
  * inside a retry loop with exponential backoff. execute drives that loop. It marks the file
  * running and calls performTransfer. On an exception it records errorCode and errorMessage, which
- * shouldRetry and waitAndRetry use to decide whether to sleep and try again or to rethrow. cancel
- * sets a shared flag that execute checks both before and after the backoff sleep. onSuccess and
- * onFail push the final state into the file and the listener, and reset makes the command runnable
- * again.
+ * shouldRetry and waitAndRetry use to decide whether to wait and try again or to rethrow. The
+ * backoff doubles per retry up to a fixed ceiling and never waits past the retry period. cancel
+ * sets a shared flag that execute checks both before and after the backoff wait, and wakes a
+ * command that is waiting so it stops at once. onSuccess and onFail push the final state into the
+ * file and the listener, and reset makes the command runnable again with a fresh retry count.
  */
 package com.pelsavio.safesync.core.provider;
 
@@ -39,9 +40,10 @@
 
   protected String name = null;
   /**
-   * Set by cancel; execute reads it after each failed attempt to stop retrying.
-   */
-  protected boolean cancelled = false;
+   * Set by cancel; execute reads it after each failed attempt to stop retrying, and the backoff
+   * wait reads it to end early. Volatile because cancel runs on a different thread than execute.
+   */
+  protected volatile boolean cancelled = false;
   /**
    * -1 means no error, the same value reset and onSuccess write into the file.
    */
@@ -50,7 +52,7 @@
   protected File workDir = null;
 
   private TransferListener listener = null;
-  private CommandState state = CommandState.Waiting;
+  private volatile CommandState state = CommandState.Waiting;
   private TransferFile transferFile = null;
   private final int baseDelay = 3000;
   /**
@@ -62,6 +64,15 @@
    * Ten minutes in milliseconds, measured from the start of execute.
    */
   private final long maxRetryPeriod = 600000L;
+  /**
+   * Upper bound in milliseconds for a single backoff wait, so the doubling stops growing after a
+   * few retries.
+   */
+  private final long maxBackoff = 60000L;
+  /**
+   * Monitor the backoff wait blocks on; cancel notifies it so a waiting command wakes at once.
+   */
+  private final Object retryLock = new Object();
 
   AbstractCommand(TransferListener l, TransferFile param) {
     httpManager = HttpManager.getInstance();
@@ -150,8 +161,8 @@
             fail = waitAndRetry((Exception)fail, startTime);
           }
           
-          // Checked again because cancel can arrive while waitAndRetry is sleeping; a cancelled
-          // command returns false instead of throwing.
+          // Checked again because cancel can arrive while waitAndRetry is waiting; cancel wakes
+          // that wait early, and a cancelled command returns false instead of throwing.
           if( cancelled ){
               state = CommandState.Cancelled;
               onCancelled();
@@ -190,59 +201,91 @@
   }
   
   /**
-   * Returns null after sleeping once and counting the retry, or the original exception when
-   * retries are used up. With maxRetries at -1 only the elapsed-time check applies; with a set
-   * limit only the count applies. The time check runs before the sleep, so the last sleep can
-   * carry the total past maxRetryPeriod.
+   * Returns null after waiting once and counting the retry, or the original exception when
+   * retries are used up or the thread is interrupted during the wait. With maxRetries at -1 only
+   * the elapsed-time check applies, and the wait is shortened to the time left in maxRetryPeriod
+   * so no wait reaches past it; with a set limit only the count applies. A cancel ends the wait
+   * early and execute then sees the flag.
    */
   private Exception waitAndRetry(Exception e, long startTime){
-      if( retryCount < maxRetries || maxRetries == -1 ){
-          Exception fail = e;
-          if( maxRetries == -1 && System.currentTimeMillis()-startTime >= maxRetryPeriod ){
+      if( maxRetries != -1 && retryCount >= maxRetries ){
+          return e;
+      }
+
+      // exponential backoff
+      long backoff = computeBackoff();
+      if( maxRetries == -1 ){
+          long remaining = maxRetryPeriod - (System.currentTimeMillis() - startTime);
+          if( remaining <= 0 ){
               SyncLog.debug("AbstractCommand", String.format("(%s) retry has exceeded the max retry period(%s), stop retry", name, String.valueOf(maxRetryPeriod)));
-          }else{
-              // exponential backoff
+              return e;
+          }
+          backoff = Math.min(backoff, remaining);
+      }
+
+      SyncLog.debug("AbstractCommand", String.format("(%s) retry sleeping(%s)", name, String.valueOf(backoff)));
+      if( !awaitBackoff(backoff) ){
+          SyncLog.debug("AbstractCommand", String.format("(%s) retry wait interrupted, stop retry", name));
+          return e;
+      }
+
+      ++retryCount;
+      return null;
+  }
+
+  /**
+   * Waits up to backoff milliseconds, or less when cancel is called meanwhile. Returns false only
+   * when the thread is interrupted; the interrupt status is then restored for the caller.
+   */
+  private boolean awaitBackoff(long backoff){
+      long deadline = System.currentTimeMillis() + backoff;
+      synchronized (retryLock) {
+          long left = backoff;
+          // The flag is read under the lock that cancel holds while notifying, so a cancel that
+          // arrives just before the wait is not missed.
+          while( left > 0 && !cancelled ){
               try {
-                  long backoff = computeBackoff();
-                  SyncLog.debug("AbstractCommand", String.format("(%s) retry sleeping(%s)", name, String.valueOf(backoff)));
-            	
-                  Thread.sleep(backoff);
+                  retryLock.wait(left);
               } catch (InterruptedException e1) {
                   e1.printStackTrace();
+                  Thread.currentThread().interrupt();
+                  return false;
               }
-
-              fail = null;
-              ++retryCount;
-          }
-          
-          return fail;
-      }
-      return e;
-  }
-  
-  /**
-   * The delay is 3000 ms doubled for each retry already made: 3000, 6000, 12000 and 24000 ms for
-   * retryCount 0 to 3.
+              left = deadline - System.currentTimeMillis();
+          }
+      }
+      return true;
+  }
+  
+  /**
+   * The delay is 3000 ms doubled for each retry already made, capped at maxBackoff: 3000, 6000,
+   * 12000, 24000 and 48000 ms for retryCount 0 to 4, then 60000 ms. The exponent is clamped so the
+   * product cannot overflow when many retries are allowed.
    */
   private long computeBackoff(){
-	  return baseDelay * (long)Math.pow(2.0, retryCount);
+	  long backoff = baseDelay * (long)Math.pow(2.0, Math.min(retryCount, 20));
+	  return Math.min(backoff, maxBackoff);
   }
 
   protected abstract void onCancelled();
 
   /**
-   * Only an Executing command can be cancelled; in any other state the call does nothing.
+   * Only an Executing command can be cancelled; in any other state the call does nothing. A
+   * command waiting between attempts is woken so execute can stop without finishing the wait.
    */
   protected void cancel() {
     if (state.equals(CommandState.Executing)) {
-      cancelled = true;
+      synchronized (retryLock) {
+        cancelled = true;
+        retryLock.notifyAll();
+      }
       new Thread(new CommandRunnable(this)).start();
     }
   }
 
   /**
    * Returns the command and its file to the waiting, error-free state so that execute can run
-   * again.
+   * again with its full retry budget and the base backoff delay.
    */
   protected void reset() {
 	  ((TransferFileImpl) transferFile).setState(TransferProvider.TransferStatus.Wait);
@@ -252,6 +295,7 @@
 	  cancelled = false;
 	  errorCode = -1;
 	  errorMessage = null;
+	  retryCount = 0;
   }
 
   protected TransferFile getTransferFile() {
